When the user empties the amount box they were typing in, the other box is cleared at first. But returning to the converter, picking another currency or finishing a rate refresh puts the old converted amount back into the other box. The commission lines also come back with stale numbers. An emptied box should leave the other side empty.

When a watcher sees its box emptied, it does three things. It clears the opposite box through setAmountText and blanks both commission lines. It deliberately leaves fromValue and toValue holding the last numbers. Later, syncEditTexts runs on resume, after a currency pick and after a rate refresh. It never looks at whether the edited box has any text. With editedSide 1 it formats toValue into the bottom box, and with editedSide 2 it formats fromValue into the top box. It then calls updateConversionTexts, which works from those same stale values. So the leftover numbers reappear next to an empty source box. saveState and the favorites entry also keep carrying them.

Here is an example with rate 1.1 and 2% commission. The user types 100 on top, which gives 112.2 at the bottom, and then deletes the 100. The top box and bottom box are now empty, but fromValue is still 100 and toValue 112.2. On resume the bottom box gets the formatted 112.2 back, and the commission line under it shows the old 2.2 and 2 amounts. After the change, syncEditTexts first checks the stored text of the edited box, fromAmountText or toAmountText depending on editedSide. When it is empty, the method resets both values to 0, empties the opposite box through setAmountText so no watcher fires, clears both commission lines and returns. Non-empty input behaves exactly as before.

I put the check in syncEditTexts rather than in the watchers or in calculateValues. syncEditTexts is the method that onResume, onResult, refreshUi and the activity's own calls all use to write a computed amount back into a box, so one check covers all of them. Resetting the values there also keeps saveState and a later favorite save consistent with the empty boxes. I also treat null as empty, matching how setAmountText already handles null.

refreshUi currently calls updateConversionTexts right after syncEditTexts. That second call would redraw commission lines from the zeroed values after an emptied box. It is also redundant in the normal case, because syncEditTexts already ends with updateConversionTexts. So refreshUi relies on syncEditTexts alone. A test should empty the top box and call onResume or refreshUi. It should then assert that the bottom box stays empty, both commission lines are empty and both values are 0. A second case with text present should still fill the opposite box.

@@ -798,9 +798,20 @@
 
     /**
      * Only the box opposite the edited one is overwritten, so the user's own text is kept. Without
-     * a stored rate it is emptied.
+     * a stored rate, or when the edited box is empty, it is emptied.
      */
     public void syncEditTexts() {
+        // An empty edited box has nothing to convert: the opposite box and both commission lines
+        // are cleared and the values reset, instead of writing back the last converted amount.
+        String sourceText = editedSide == 2 ? toAmountText : fromAmountText;
+        if (sourceText == null || sourceText.isEmpty()) {
+            fromValue = 0f;
+            toValue   = 0f;
+            setAmountText(editedSide == 2 ? 1 : 2, "");
+            fromConversionText.setText("");
+            toConversionText.setText("");
+            return;
+        }
         if (editedSide == 1) {
 			toAmountText   = fromRatio == 0 ? "" : AppUtils.formatAmount(toValue);
 			setAmountText(2, toAmountText);
@@ -852,9 +863,9 @@
             return;
         }
         // Reached on the UI thread after a successful rate update; it writes the opposite box and
-        // the labels from the values that recalculate just derived.
+        // the labels from the values that recalculate just derived. syncEditTexts refreshes the
+        // commission lines itself, or leaves them cleared when the edited box is empty.
         syncEditTexts();
-        updateConversionTexts();
         updateTimeText();
         // the alerts tab lists the rate's state, so it follows each rate refresh
         if (selectedTab == 1) { notifyTabFragment(); }
